Both histogram decoders can only load a whole recording. A caller interested in one stretch of it still gets every row in the returned dataset and has to throw most of them away. It should be possible to ask either decoder, offset-integer or raw float, for just the rows whose x value lies between two given bounds, both ends included. Series names, descriptions and settings should still come back in full, and bounds that match nothing should give a histogram without rows. Existing calls must keep returning everything, and the stored format must not change.

Today decodeBytes and decodeBytesRaw each take only the byte array, so a caller has no way to say which part of a recording it wants. In both row loops the only thing that stops a row after its x column has been read is an empty x text. Every other row goes straight on to the loop that takes its value tokens. For a long recording that means work and memory spent on rows the caller may never look at, and the caller has to filter the dataset afterwards.

The x column is the natural place to cut. Both loops already hold it in tempString before they touch any value, so a row can be refused before any of its columns are read. The other option is to trim the series once decoding has finished, but by then every item has been built, and each caller would repeat the trimming for each series. Filtering inside the decoders also keeps the series consistent with each other, because a row is either taken with all its columns or skipped with all of them.

I want the range on both decoders. HistogramSearch calls decodeBytes as well as decodeBytesRaw, so the two encodings are evidently both in everyday use, and a range on only one of them would be an odd gap. The bounds check does not depend on how the values are encoded, so one small private helper, isInRange, can serve both loops. It parses the x text with Long.parseLong and compares it against both bounds inclusively.

The existing one-argument methods stay as they are for callers and hand over to the new overloads with Long.MIN_VALUE and Long.MAX_VALUE. With an inclusive comparison no long can fall outside those bounds, so every row that parses is kept and nothing needs a special "no range" value. I prefer that to a nullable range object, which would need its own branch in each loop.

Take a stored row "50,8,12" and a row "150,9,13". At present both pass the empty check and have their values read. With bounds 100 and 200, the first gives x = 50, isInRange returns false and the loop continues with the next line, so neither 8 nor 12 is read. The second gives x = 150 and is handled as it is now. Called with one argument, both rows are inside the range and both are read.

One detail needs care. A row that consists of an x text and nothing else never enters the value loop today, so an unreadable lone x such as "abc" does no harm there. If I parsed x unconditionally, that row would start throwing NumberFormatException even for existing callers. I therefore test st.hasMoreTokens() first and only parse x when there are values to follow. "abc" alone still passes silently, and "abc,8" fails in the range check with NumberFormatException, which the comment in decodeBytes already says is not caught there.

The opposite effect exists for a narrowed range: values in a skipped row are never parsed, so a damaged number outside the bounds goes unnoticed. I think that is right for a partial read, since the caller did not ask for that row. I also do not stop at the first x above the upper bound. That would be quicker, but it relies on rows being in ascending order, and I would rather not make correctness depend on how the bytes were produced.

If the lower bound is greater than the upper one, no x can satisfy both comparisons, so the result carries names, descriptions and settings but no rows. I leave that as defined behaviour and do not throw, because it fits the rule that a range matching nothing yields an empty histogram. The settings come back as stored, so the sample count may well be larger than the number of rows loaded, and the Javadoc should say that the range does not affect them.

There is one trap for callers. BitHistogramWindow decodes stored data and also puts the result of encodeToBytes back into the project under a name. If someone loads a narrowed histogram and saves it that way, the rows outside the range are lost from the stored data. The decoder cannot prevent that, so the Javadoc of both overloads warns that encoding the result again stores only the rows that were kept. The general comment at the top should mention the range too, since it sums up what the two decoders do.

A test should encode a few rows in each format, say x values 50, 100, 150, 200 and 250, and decode them with bounds 100 and 200. It should find exactly 100, 150 and 200 in every series, which pins both inclusive ends. It should also check that the one-argument call still returns all five, that reversed bounds give the series names and settings with no items, and that a lone unreadable x is still ignored.

@@ -5,7 +5,8 @@
  * x value follows, with one column per series. encodeWithTags replaces the series with empty ones
  * named after each tag before encoding, so its output holds the header lines only. decodeBytes
  * undoes the per-series offset shift of the integer encoding, while decodeBytesRaw keeps the float
- * values as written.
+ * values as written. Both decoders can be limited to a range of x values; rows outside it are then
+ * skipped, while the three header lines are always read in full.
  */
 package com.renlalio.apps.pac.plc.histogram;
 
@@ -182,6 +183,20 @@
 	 * @return the histogram setup
 	 */
 	public static HistogramSettings decodeBytes(byte[] fileBytes) {
+		return decodeBytes(fileBytes, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Decode bytes to create a histogram setup that holds only the rows within a range of x values.
+	 * Series names, descriptions and settings do not depend on the range. Encoding the result again
+	 * stores only the rows kept here.
+	 *
+	 * @param fileBytes the file bytes
+	 * @param fromX the lowest x value to keep
+	 * @param toX the highest x value to keep; no rows are kept if it is below fromX
+	 * @return the histogram setup
+	 */
+	public static HistogramSettings decodeBytes(byte[] fileBytes, long fromX, long toX) {
 		// Returns null when reading throws an IOException; parse errors such as
 		// NumberFormatException are not caught here and reach the caller.
 		HistogramSettings histogramSetup = new HistogramSettings();
@@ -298,6 +313,11 @@
 				if (tempString.isEmpty()) {
 					continue;
 				}
+				// x is only checked when values follow it, so a row without values is still passed
+				// over without parsing its x.
+				if (st.hasMoreTokens() && !isInRange(tempString, fromX, toX)) {
+					continue;
+				}
 				int seriesIndex = 0;
 
 				while (st.hasMoreTokens()) {
@@ -317,6 +337,12 @@
 			return null;
 		}
 		return histogramSetup;
+	}
+
+	// Checks whether the x column of a data row lies between fromX and toX, both inclusive.
+	private static boolean isInRange(String xText, long fromX, long toX) {
+		long x = Long.parseLong(xText);
+		return x >= fromX && x <= toX;
 	}
 
 	// Checks whether the line contains array element names such as "(1,2),(3,4)".
@@ -388,6 +414,20 @@
 	 * @return the histogram setup
 	 */
 	public static HistogramSettings decodeBytesRaw(byte[] fileBytes) {
+		return decodeBytesRaw(fileBytes, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Decode bytes to create a raw histogram setup that holds only the rows within a range of x
+	 * values. Series names, descriptions and settings do not depend on the range. Encoding the
+	 * result again stores only the rows kept here.
+	 *
+	 * @param fileBytes the file bytes
+	 * @param fromX the lowest x value to keep
+	 * @param toX the highest x value to keep; no rows are kept if it is below fromX
+	 * @return the histogram setup
+	 */
+	public static HistogramSettings decodeBytesRaw(byte[] fileBytes, long fromX, long toX) {
 		// Uses the same layout as decodeBytes but keeps values as read: no offsets are collected
 		// and each value is parsed as a float, matching the rows encodeToBytes writes when
 		// offsetToPacBaseLogix0 is false.
@@ -485,6 +525,10 @@
 				if (tempString.isEmpty()) {
 					continue;
 				}
+				// As in decodeBytes, x is only checked when values follow it.
+				if (st.hasMoreTokens() && !isInRange(tempString, fromX, toX)) {
+					continue;
+				}
 				iterator = 0;
 
 				while (st.hasMoreTokens()) {
